The round tests stop at a single scored match, so much of what a player runs into goes unchecked. Nothing shows that the score keeps counting past one, that a new round after a loss starts again from zero, or how a score above the saved best shifts the high-score table and the save. Pausing is never shown to hold the charge. A relax failure is not shown to leave the high scores alone. Sound that is off in the save is not checked to stay off through pause, resume or leaving the app.

The class plays the game as a player would. It starts from a fixed save with sound off and high scores of 5, 3 and eight zeros. It taps through the menu, waits for a raised tile and touches a piece that matches or does not match the tile's fallen tail. The normal-round test checks one match: level 1, a score text of "1" and one effect. It then loses the round and checks that the score of 1 lands in third place. The paths named above go unchecked.

Score counting is the first gap. After one match, a test that only checks "1" cannot tell a score that counts up from one that is simply set to one on the first match. Three matches in a row, with the level and the score text checked after each, settle that. I check each step with `String.valueOf(i)` against `scene.scoreText` and `i` against `scene.board.level`.

The second gap is resetting between rounds. The normal test already shows that a tap at 480, 720 about 0.7 s after a loss goes back to state 0 with a fresh board at level 0. It never starts the next round, so a score carried over from the last round would pass. After the return to the title, I tap the start point at 480, 880, the same point `startRound` taps. I expect state 1, then score one match and expect "1" again, not "4".

The third gap is ordering in the high-score table. Today the only score inserted is 1, which goes below both saved entries. A score that beats the saved best is the case where an off-by-one in the shift would show. Six matches and a loss should give 6, 5, 3, 0 at the head of the table, and the save should contain "\n6\n5\n3\n0\n". The same test checks that the array still holds ten entries, so the shift drops the last zero and does not grow the table. It also checks that the save still starts with the unchanged sound flag, the empty name and the token Ann.

For the three-match test the loss gives a score of 3, which ties the saved second place. Whichever side of the tie the new entry takes, the table reads 5, 3, 3, 0. That lets me assert exact values, and the save must contain "\n5\n3\n3\n0\n", without guessing the tie rule.

All these tests repeat the same two moves: touch the matching piece on the next raised tile and wait until the board counts it, or touch a wrong piece and wait for state 4. I want two small helpers, `scoreMatch` and `loseRound`, next to `touchPiece`. `scoreMatch` reads the level before the touch and waits until it is one higher, with the same 2 s limit the normal test uses today. So it works for the first match and for the sixth, and on a board that was just swapped after a restart. `loseRound` does the wrong touch and the same 2 s wait for state 4. The existing normal test then uses them too. Its checks stay the same: it waits for level 1, then asserts level 1, "1" and one effect, and after the loss it asserts phase 4 and mode 9 as before. I update the header comment to name both helpers.

I considered putting a loop inside `startRound` or giving `touchPiece` a count. That would mix round start with play, and `touchPiece` is also the right tool when a test holds a specific raised tile, as the relax test does. Small helpers that wrap `awaitRaisedTile` keep those uses as they are.

Pausing is the fourth gap. `chargeRunningOut` shows the round ends within 6.5 s after a tile rises. The pause test only toggles states and music and never lets time pass while paused. I add a test that pauses right after the tile rises and runs 10 s of frames. That is well past the point where the charge would have run out. The round must still be in state 2. After the resume tap at 480, 720 it must be in state 1, and the same raised tile must still take a matching piece and raise the level to 1 within 2 s. If paused frames kept draining the charge, the round would end on resume and the wait for level 1 would time out.

The relax test shows the failure and the return to play, but two things are open. The test never checks that a relax failure leaves the high-score table alone; a relax failure is not a lost round. I assert the table still reads 5, 3, 0 right after the failure phase appears. The test also ends by only waiting for the next raised tile. It now scores a match on that tile with `scoreMatch`, so the resumed play is shown to count. That still covers the old wait, since the helper starts by awaiting the raised tile.

The fifth gap is sound. The pause test forces sound on before it checks the music. With the save's own sound-off setting, nothing checks that resuming does not start the music. I add a short test that pauses and resumes on the saved settings and expects the music to stay off both times. The leave-and-return test also sets sound on. A matching test without that line deletes the save and presses Home. It expects the rewritten save to start with "false\n\nAnn\n" and to keep "\n5\n3\n0\n". After the return and 0.1 s of frames it expects the menu with the music still off.

Edge cases for the helpers: `scoreMatch` captures `before` as a final local, so the lambda reads a fixed target even though `scene.board` may be swapped later. `loseRound` waits on `scene.state`, which works in normal mode. It is not used in relax mode, where a wrong piece leads to phase 5 and play goes on, as the relax test shows. The shared `tile` helper stays unchanged, since other board tests call it with a board and an index.

Here are two worked examples. With today's lines, six matches and a loss are never played, so a table that put 6 below 5 would go unnoticed. With the new test, the expected first four entries are 6, 5, 3, 0. For the restart, today the test stops at state 0 and level 0. Under the new lines, one more match must show a score text of "1". A score carried over from the three earlier matches would show "4" and fail.

No new imports are needed. The new tests use only the assertions, the `host` calls, `saved()`, `saveFile()` and the `GameData` and `Resources` fields the class already uses. The time limits reuse the 2 s and 8 s bounds already in place.

@@ -2,7 +2,9 @@
  * Plays the menu and rounds as a player would, starting from a save file written before launch.
  * startRound taps a mode on the menu and then the start point, and touchPiece taps a piece by
  * turning its board units into the 960 by 1600 tap space. Frames are run until the raised tile or
- * the expected state appears, with a time limit after which the test fails.
+ * the expected state appears, with a time limit after which the test fails. scoreMatch and
+ * loseRound play one right or one wrong piece on the next raised tile and wait until the board
+ * has counted it.
  */
 package com.galvinor.game.secretguard;
 
@@ -85,20 +87,36 @@
 		throw new AssertionError("no such piece");
 	}
 
+	/**
+	 * Matches the next raised tile and waits until the level has counted the match.
+	 */
+	void scoreMatch(final PlayScene scene) {
+		final int before = scene.board.level;
+		touchPiece(scene.board, awaitRaisedTile(scene.board), true);
+		runUntil(() -> scene.board.level == before + 1, 2);
+	}
+
+	/**
+	 * Touches a wrong piece on the next raised tile and waits until the round has ended.
+	 */
+	void loseRound(final PlayScene scene) {
+		touchPiece(scene.board, awaitRaisedTile(scene.board), false);
+		runUntil(() -> scene.state == 4, 2);
+	}
+
 	@Test
 	public void normalRoundScoresAMatchAndEndsOnAWrongPieceWithTheScoreSaved() throws Exception {
 		PlayScene scene = startRound(620, 620);
 		assertEquals(0, GameData.gameMode);
 
-		touchPiece(scene.board, awaitRaisedTile(scene.board), true);
+		scoreMatch(scene);
 		// One match raises the level to 1, shows a score of 1 and adds one effect.
-		runUntil(() -> scene.board.level == 1, 2);
+		assertEquals(1, scene.board.level);
 		assertEquals("1", scene.scoreText);
 		assertEquals(1, scene.board.effects.size());
 
-		touchPiece(scene.board, awaitRaisedTile(scene.board), false);
+		loseRound(scene);
 		// A wrong piece ends the round: state 4 with the failure phase 4 and the tile's mode 9.
-		runUntil(() -> scene.state == 4, 2);
 		assertEquals(4, scene.board.phase);
 		assertEquals(9, tile(scene.board, scene.board.selectedIndex).mode);
 		assertEquals(5, GameData.highScores[0]);
@@ -119,6 +137,55 @@
 	}
 
 	@Test
+	public void severalMatchesCountUpAndTheNextRoundStartsFromZero() throws Exception {
+		PlayScene scene = startRound(620, 620);
+		for (int i = 1; i <= 3; i++) {
+			scoreMatch(scene);
+			// Each match adds one level, and the score shown follows it.
+			assertEquals(i, scene.board.level);
+			assertEquals(String.valueOf(i), scene.scoreText);
+		}
+
+		loseRound(scene);
+		// 3 ties the saved second place, so either way the table reads 5, 3, 3, 0.
+		assertEquals(5, GameData.highScores[0]);
+		assertEquals(3, GameData.highScores[1]);
+		assertEquals(3, GameData.highScores[2]);
+		assertEquals(0, GameData.highScores[3]);
+		assertTrue(saved().contains("\n5\n3\n3\n0\n"));
+
+		// Back to the title and straight into a new round: the score starts again from zero.
+		host.run(0.7);
+		tap(480, 720);
+		assertEquals(0, scene.state);
+		tap(480, 880);
+		assertEquals(1, scene.state);
+		scoreMatch(scene);
+		assertEquals(1, scene.board.level);
+		assertEquals("1", scene.scoreText);
+	}
+
+	@Test
+	public void aScoreAboveTheSavedBestTakesFirstPlace() throws Exception {
+		PlayScene scene = startRound(620, 620);
+		for (int i = 0; i < 6; i++) {
+			scoreMatch(scene);
+		}
+		assertEquals("6", scene.scoreText);
+
+		loseRound(scene);
+		// 6 beats the saved 5, so it leads and the old scores move one place down; the table
+		// keeps its ten places.
+		assertEquals(10, GameData.highScores.length);
+		assertEquals(6, GameData.highScores[0]);
+		assertEquals(5, GameData.highScores[1]);
+		assertEquals(3, GameData.highScores[2]);
+		assertEquals(0, GameData.highScores[3]);
+		assertTrue(saved().startsWith("false\n\nAnn\n"));
+		assertTrue(saved().contains("\n6\n5\n3\n0\n"));
+	}
+
+	@Test
 	public void chargeRunningOutEndsTheRound() {
 		PlayScene scene = startRound(620, 620);
 		awaitRaisedTile(scene.board);
@@ -126,6 +193,22 @@
 		host.run(5.5);
 		assertEquals(1, scene.state);
 		runUntil(() -> scene.state == 4, 1);
+	}
+
+	@Test
+	public void pausingHoldsTheCharge() {
+		PlayScene scene = startRound(620, 620);
+		Ball raised = awaitRaisedTile(scene.board);
+		tap(880, 1520);
+		// Well past the time in which the charge runs out, a paused round is still paused.
+		host.run(10);
+		assertEquals(2, scene.state);
+
+		tap(480, 720);
+		assertEquals(1, scene.state);
+		// The same tile is still up and still takes its matching piece.
+		touchPiece(scene.board, raised, true);
+		runUntil(() -> scene.board.level == 1, 2);
 	}
 
 	@Test
@@ -137,13 +220,19 @@
 		touchPiece(scene.board, raised, false);
 		runUntil(() -> scene.board.phase == 5, 2);
 		assertEquals(9, raised.mode);
+		// A failure in relax mode is no lost round, so the high scores stay as saved.
+		assertEquals(5, GameData.highScores[0]);
+		assertEquals(3, GameData.highScores[1]);
+		assertEquals(0, GameData.highScores[2]);
 		// In relax mode the failure shows for about 3 s, then the same tile returns to mode 1 and
 		// play goes on.
 		host.run(3.1);
 		assertEquals(1, scene.board.phase);
 		assertEquals(1, raised.mode);
 		assertEquals(1, scene.state);
-		awaitRaisedTile(scene.board);
+		// The play that goes on still counts a match.
+		scoreMatch(scene);
+		assertEquals(1, scene.board.level);
 	}
 
 	@Test
@@ -179,6 +268,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheMusicOffWhenTheSaveHasSoundOff() {
+		// The save has sound off, so neither pausing nor resuming may start the music.
+		PlayScene scene = startRound(620, 620);
+		tap(880, 1520);
+		assertEquals(2, scene.state);
+		assertFalse(Resources.music.isPlaying());
+		tap(480, 720);
+		assertEquals(1, scene.state);
+		assertFalse(Resources.music.isPlaying());
+	}
+
+	@Test
 	public void storeAreaOpensTheStorePage() {
 		tap(240, 1520);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.ghosthunter", host.pagesOpened.get(0));
@@ -199,4 +300,18 @@
 		host.run(0.1);
 		assertTrue(Host.screen(game) instanceof MenuScreen);
 	}
+
+	@Test
+	public void leavingAndReturningWithSoundOffKeepsTheMusicOff() throws Exception {
+		// Deleting the save first proves that Home writes the sound-off setting and the scores.
+		saveFile().delete();
+		host.home();
+		assertTrue(saved().startsWith("false\n\nAnn\n"));
+		assertTrue(saved().contains("\n5\n3\n0\n"));
+
+		host.returnToApp();
+		host.run(0.1);
+		assertFalse(Resources.music.isPlaying());
+		assertTrue(Host.screen(game) instanceof MenuScreen);
+	}
 }
